The phone sign-in test can report the wrong thing. When phone verification fails, the error handed to the callbacks is thrown away and the test carries on without a verification id, so whatever breaks later hides the real cause. The last check is also too weak: a sign-in that claims success but yields no user anywhere still passes, because two missing users count as equal. Make a verification failure or a missing id stop the test at that point with the real cause, and make the accepted code prove that a user is actually signed in.

The test is meant to show that the sent code signs a user in, and its final two checks don't quite prove that. They require accepted.isSuccessful() and then compare accepted.getResult().getUser() with auth.getCurrentUser(). JUnit's assertEquals treats two nulls as equal, so the comparison says the two sides agree, not that either of them is a user.

This is more than a theoretical gap, because of the line just above. After the refused attempt the test asserts that auth.getCurrentUser() is null, so null is exactly the state in which the accepted attempt starts. Suppose signInWithCredential returns a successful task whose result has a null user and never updates the current user. Today isSuccessful() is true, assertEquals receives null and null, and the test passes although nobody is signed in. With a non-null check on the current user placed before the comparison, the same input fails there.

The second weakness is at the start of the flow. onVerificationFailed has an empty body, so the FirebaseException it receives is lost. The holder verificationId begins as a one-element array containing null, and if no code is sent it still contains null after the looper is idled. The next line passes that null to PhoneAuthProvider.getSentCode. What happens from there depends on that method, but probably the test dies on a null code or an unknown id, which tells the reader nothing about the verification error that caused it.

I'll keep the exception in a second one-element array beside verificationId, since that is already how this test carries a value out of the callbacks. Once the looper is idle I look at it before anything else. If it is set, I throw an AssertionError with the FirebaseException as its cause. An assertNull would also fail, but it would only print the exception's text; keeping it as the cause preserves its stack trace, which is the useful part. Throwing from inside onVerificationFailed is the other obvious option, but then the error would surface through whatever runs the callback, probably the looper or the provider, and I'd rather have the test body decide the outcome.

As a concrete case, take a provider that calls onVerificationFailed with some exception e and never calls onCodeSent. Under the present lines e disappears and getSentCode(null) runs. Under the new ones failure[0] is e, and the test stops with "Phone verification reported a failure" and e as the cause, before getSentCode is reached. If neither callback reports anything, failure[0] stays null and the check on verificationId[0] fails with its own message instead. The order matters: a reported error explains a missing id, so it has to be examined first.

There is one deliberate tightening. If a provider sent a code and also reported a failure, the test used to ignore the report and continue with the id; now it fails. I think that is right, because a flow that announces an error hasn't done what this test describes. When a code is sent and no error is reported, both new checks let the test through to getSentCode as before.

I also want the success check on the accepted attempt to carry accepted.getException() in its message. A bare assertTrue on isSuccessful() says only that the condition was false, which is the same loss of cause as in the callback. The condition itself stays as it is, and so does the equality check after it. That comparison is still needed, since a current user could exist and yet differ from the one in the result; together the two checks pin down a user that is present and the same on both sides.

The comment at the top of the file says the callbacks only keep the verification id, which stops being true, so it has to describe the kept error and the early stop as well. The only new import is assertNotNull from the Assert class already in use. No production code is involved, and an implementation that really sends a code and really sets the user should go on passing.

@@ -1,12 +1,15 @@
 /*
- * Runs the phone verification flow with callbacks that only keep the verification id from
- * onCodeSent, then signs in twice with credentials built from that id. The main looper is idled
- * first so the code-sent callback has run before the id is read; the wrong code must fail without
- * setting a user, and the sent code must succeed and become the current user.
+ * Runs the phone verification flow with callbacks that keep the verification id from onCodeSent and
+ * the error from onVerificationFailed, then signs in twice with credentials built from that id. The
+ * main looper is idled first so the callbacks have run before the id is read; a reported error or a
+ * missing id ends the test there, with the error as the cause. The wrong code must fail without
+ * setting a user, and the sent code must succeed and set a current user, the same one that its
+ * result holds.
  */
 package com.google.firebase.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
     public void wrongCodeIsRefusedAndSentCodeSignsIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         String[] verificationId = new String[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+919876543210", 60L, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -48,9 +52,16 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        // A reported failure explains a missing id, so it is looked at first and kept as the cause.
+        if (failure[0] != null) {
+            throw new AssertionError("Phone verification reported a failure", failure[0]);
+        }
+        assertNotNull("onCodeSent gave no verification id", verificationId[0]);
+
         String sent = PhoneAuthProvider.getSentCode(verificationId[0]);
         // Changes only the sixth character to get a code sure to differ: "123456" becomes "123457"
         // and "123459" wraps to "123450"; the sent code needs at least six characters.
@@ -65,7 +76,10 @@
         assertNull(auth.getCurrentUser());
 
         Task<AuthResult> accepted = auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], sent));
-        assertTrue(accepted.isSuccessful());
+        assertTrue("Sent code was refused: " + accepted.getException(), accepted.isSuccessful());
+        // The refused attempt left no current user, and two missing users would compare equal, so
+        // the user has to exist before the comparison proves anything.
+        assertNotNull("Sent code was accepted without setting a current user", auth.getCurrentUser());
         assertEquals(accepted.getResult().getUser(), auth.getCurrentUser());
     }
 }
